In the level picker for notification settings, the same few decisions are written out several times. The number -999 is spelled out wherever the all-categories row is recognised, reading the host's configured levels and leaving the screen when there is none is done twice, and selection flags are reset by hand in several spots. One loop computes a value nobody reads. Each rule should live in one place, so that changing one cannot leave another behind. What the user sees, what each tap does and what the host receives must stay exactly as they are.

The screen has one special row and many ordinary ones, and most of its logic consists of telling them apart. At present that test is a bare comparison with -999, and it appears in four conditions: once on the tapped item, twice on rows inside loops, and once on the rows the adapter reports as selected. Nothing ties the four together. A reader has to notice that they all mean the same thing, and a typo in one of them would still compile.

The second repetition is the configuration lookup. Both loadData and getSelectedLevels cast the activity to ActivityNotificationSettings, ask for getConfigNotification, call onBackPressed if the answer is null, and treat null levels as an empty list. The only real difference is how each one ends: loadData simply returns, while getSelectedLevels hands back an empty list. So the shared part is everything up to that ending, and that is the part I want to write once.

The third is the pair of assignments that switches a row off, isSelected to false and official to 0. It appears for every ordinary row when all categories is chosen, for the all-categories row when a specific level is chosen, and for a level tapped a second time. The two fields belong together: a row that is off but still carries official 1 would be a leftover from an earlier choice. One helper that always writes both makes that pairing hard to break.

There is also plain dead weight in onItemSelected. Before a level is deselected, a loop goes over all rows and stores each isSelected in a local variable that is never read. The other loops fetch a row with get(i), change the object, and then put the same object back at index i with set. That write has no effect, because the list already holds that reference. Enhanced for loops say the same thing with less to check.

The write at the tapped position is a different matter. levelSettings.set(position, item) stores the object the listener delivered, and it is probably the same object the copy already holds at that index, but that depends on how the adapter reports its taps. I would rather not rest a tidy-up on that, so I keep the write. It happens today in both branches for a specific level, and I move it after them so that it appears once.

For the lookup I choose a method that returns the configured levels, or null when there is no configuration, and that leaves the screen itself in the null case. Returning an empty list there would be shorter, but loadData would then lose a distinction it needs. A configuration whose levels are null must still produce a screen with just the all-categories row, whereas a missing configuration must stop loadData before any row is added. With null for the second case, both endings survive.

I also consider moving the rules about the special row onto LevelSetting, where a method for it would read naturally. That class probably serves other screens too, and the job here is only to stop this fragment from repeating itself. A private constant and a private static test inside the fragment do that without widening anything others can call. The public surface stays put: getSelectedLevels keeps its signature, and the host activity passes its result straight into onNotificationLevelSelected.

Take a list with the all-categories row selected at position 0, followed by levels 3 and 5, both off, and a tap on level 5 at position 2. Under the present lines the dialog opens, the loop finds level -999 at the first index, sets it to false with official 0 and stops, and then item is stored at index 2, still unselected. Under the new lines the dialog opens, the loop calls deselect on the same row and stops, and item is stored at index 2. The dialog still comes first, and the break stays, so only the first such row is touched.

Now suppose level 5 is selected with official 1 and is tapped again. Today the loop reads three flags for nothing, then item gets false and 0 and goes back to index 2. Afterwards, deselect gives it false and 0 and the shared write puts it at index 2. For a tap on the all-categories row while it is off, that row becomes true and levels 3 and 5 get false and 0 in both versions. The official value of the special row is not written in that branch today, so I leave it alone there too.

In getSelectedLevels I turn the final condition around, so that the ordinary selection returns early and the expansion follows without an else. The flag allCategoriesSelected is still cleared only on the ordinary path. With configured levels 3, official 1, and 5, official 0, and the special row selected, both versions return the two level objects in configuration order with official 0 on each. If the configuration is null in that state, both call onBackPressed and return an empty list.

The same method asks the adapter for its selected rows twice, once to look for the special row and once to return them. Only a field of the fragment is assigned between the two calls, so I keep the first answer and return it. The variable has to be declared as ArrayList for that, which fits because the present code already returns the adapter's result directly from a method with that return type.

RankeableDialog has its own twin: the two button handlers differ only in whether official becomes 1 or 0. Both select the level, call the listener and dismiss the dialog, in that order. One method taking the dialog and a boolean covers them, and the comment on what 1 and 0 mean can sit beside the assignment that uses them. The order matters, since the listener is told before the dialog closes, and it stays that way. A rank-only tap on level 5 still reports it as selected with official 1, and the other button with 0.

Comments need some care, because several of them explain behaviour that is moving. The note about the cast and the one about null levels belong with the lookup, so they move there. The remark that an empty list is returned stays in getSelectedLevels, since that is where it is true. The explanation of why the dialog does not block sits above the call that opens it and remains accurate as it is.

Nothing here needs a new expectation, but a test that pins the present behaviour would be worth having. It should cover three taps: the all-categories row while off, a specific level while all categories is on, and a selected level a second time, checking both isSelected and official on every row. For the result, it should check the expansion with official reset to 0, the empty list when the configuration is null, and a configuration with null levels, which must still show the single special row.

@@ -42,6 +42,8 @@
 
     public static final String EXTRA_ALL_CATEGORIES = "FragmentNotificationSettingsLevels.EXTRA_ALL_CATEGORIES";
     public static final String EXTRA_LEVELS = "FragmentNotificationSettingsLevels.EXTRA_LEVELS";
+    /** Level number of the extra row that stands for all categories. */
+    private static final int LEVEL_ALL_CATEGORIES = -999;
     /**
      * Holds the selection passed in as an argument; after a tap it is replaced by the whole
      * rebuilt row list, selected rows and unselected rows alike.
@@ -137,18 +139,11 @@
     }
 
     void loadData() {
-        // The levels come from the host activity, which must be ActivityNotificationSettings; the
-        // cast throws otherwise.
-        ConfigurableNotificationSetting configurableNotification =
-                ((ActivityNotificationSettings)getActivity()).getConfigNotification();
-        // Without the configuration there is nothing to list, so the screen is left instead.
-        if ( configurableNotification == null ) {
-            getActivity().onBackPressed();
+        List<LevelSetting> levelList = getConfiguredLevels();
+        // Without the configuration there is nothing to list; the screen is already being left.
+        if ( levelList == null ) {
             return;
         }
-        // A null level list is treated as empty, which leaves only the all-categories row.
-        List<LevelSetting> levelList = configurableNotification.levels == null ?
-                new ArrayList<>() : configurableNotification.levels;
 
         // The all-categories row is added first, at position 0, ahead of the configured levels;
         // its selected state comes from the argument flag.
@@ -170,6 +165,34 @@
     }
 
     /**
+     * Returns the levels configured in the host activity, which must be
+     * ActivityNotificationSettings; the cast throws otherwise. A null level list is treated as
+     * empty. Without a configuration the screen is left and null is returned.
+     */
+    private List<LevelSetting> getConfiguredLevels() {
+        ConfigurableNotificationSetting configurableNotification =
+                ((ActivityNotificationSettings)getActivity()).getConfigNotification();
+        if ( configurableNotification == null ) {
+            getActivity().onBackPressed();
+            return null;
+        }
+        return configurableNotification.levels == null ?
+                new ArrayList<>() : configurableNotification.levels;
+    }
+
+    private static boolean isAllCategories(LevelSetting levelSetting) {
+        return levelSetting.level == LEVEL_ALL_CATEGORIES;
+    }
+
+    /**
+     * Turns a row off; official goes back to 0 so that no earlier choice is left on it.
+     */
+    private static void deselect(LevelSetting levelSetting) {
+        levelSetting.isSelected = false;
+        levelSetting.official = 0;
+    }
+
+    /**
      * Works on a copy of the adapter's rows, changes selection flags on the row objects, then
      * reloads the adapter from the copy. The copy holds the same objects, so the changes already
      * apply to the adapter's items before the reload.
@@ -182,22 +205,18 @@
 
         // Si el item clickeado es el categoria No.: -999 (Todas las categorías) entonces hay que cambiar los demás a false
         // si aún no está seleccionada
-        if ( item.level == -999 ) {
+        if ( isAllCategories(item) ) {
             // Si la opción "Todos" está seleccionada, no se permite modificarla (deseleccionarla)
             if ( !item.isSelected ) {
                 // Colocar todos los demás items en false, incluyendo official
-                for (int i = 0; i < levelSettings.size(); i++) {
+                for (LevelSetting levelSetting : levelSettings) {
                     // Tapping the all-categories row (level -999) while it is unselected selects
                     // it and clears every other row, resetting official to 0. Tapping it while it
                     // is already selected changes nothing, so it cannot be turned off directly.
-                    LevelSetting levelSetting = levelSettings.get(i);
-                    if ( levelSetting.level == -999 ) {
+                    if ( isAllCategories(levelSetting) ) {
                         levelSetting.isSelected = true;
-                        levelSettings.set(i, levelSetting);
                     } else {
-                        levelSetting.isSelected = false;
-                        levelSetting.official = 0;
-                        levelSettings.set(i, levelSetting);
+                        deselect(levelSetting);
                     }
                 }
             }
@@ -211,33 +230,23 @@
                 requireOnlyRankeableOrAll(item, position);
 
                 // Deseleccionar "Todos"
-                for (int i = 0; i < levelSettings.size(); i++) {
+                for (LevelSetting levelSetting : levelSettings) {
                     // Picking a specific level turns off the all-categories row; the loop stops at
                     // the first row with level -999.
-                    LevelSetting levelSetting = levelSettings.get(i);
-                    if (levelSetting.level == -999) {
-                        levelSetting.isSelected = false;
-                        levelSetting.official = 0;
-                        levelSettings.set(i, levelSetting);
+                    if ( isAllCategories(levelSetting) ) {
+                        deselect(levelSetting);
                         break;
                     }
                 }
-
-                levelSettings.set(position, item);
-
             } else {
                 // Para deseleccionar
-                for (int i = 0; i < levelSettings.size(); i++) {
-                    boolean selected = levelSettings.get(i).isSelected;
-                }
-
                 // Tapping an already selected specific level deselects it and resets official to 0
                 // without touching other rows. If it was the last one selected, no row is left
                 // selected.
-                item.isSelected = false;
-                item.official = 0;
-                levelSettings.set(position, item);
+                deselect(item);
             }
+
+            levelSettings.set(position, item);
         }
 
         // Clearing and re-adding redraws every row with the updated flags.
@@ -284,44 +293,35 @@
     public ArrayList<LevelSetting> getSelectedLevels() {
         boolean allSelected = false;
         // The all-categories row counts only if it is among the adapter's selected rows.
-        List<LevelSetting> levelSettings = adapterListLevel.getSelectedLevels();
+        ArrayList<LevelSetting> levelSettings = adapterListLevel.getSelectedLevels();
 
         for (LevelSetting level : levelSettings) {
-            if ( level.level == -999 ) {
+            if ( isAllCategories(level) ) {
                 allSelected = true;
                 break;
             }
         }
 
+        if ( !allSelected ) {
+            // Clears the flag once a specific selection is returned, so a later loadData does not
+            // mark the all-categories row.
+            allCategoriesSelected = false;
+            return levelSettings;
+        }
+
         // When all is selected, the result is every configured level rather than the
         // all-categories row. Each level has official reset to 0 on the configuration's own
         // objects.
-        if ( allSelected ) {
-            ArrayList<LevelSetting> levelList = new ArrayList<>();
-
-            ConfigurableNotificationSetting configurableNotification =
-                    ((ActivityNotificationSettings)getActivity()).getConfigNotification();
-            // As in loadData, the screen is left, and here an empty list is returned.
-            if ( configurableNotification == null ) {
-                getActivity().onBackPressed();
-                return levelList;
-            }
-            List<LevelSetting> levels = configurableNotification.levels == null ?
-                    new ArrayList<>() : configurableNotification.levels;
-
+        ArrayList<LevelSetting> levelList = new ArrayList<>();
+        List<LevelSetting> levels = getConfiguredLevels();
+        // Without the configuration the screen is left, and here an empty list is returned.
+        if ( levels != null ) {
             for (LevelSetting l: levels) {
                 l.official = 0;     // Asignar official = ALL
                 levelList.add(l);
             }
-            return levelList;
-        } else {
-            // Clears the flag once a specific selection is returned, so a later loadData does not
-            // mark the all-categories row.
-            allCategoriesSelected = false;
-        }
-
-        // Asks the adapter again for its selected rows and returns them.
-        return adapterListLevel.getSelectedLevels();
+        }
+        return levelList;
     }
 
     /**
@@ -346,24 +346,24 @@
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_rankeable_level);
             Button btnRankeableOnly = (Button) dialog.findViewById(R.id.dialog_rankeable_level_btn_rank_only);
-            btnRankeableOnly.setOnClickListener((v) -> {
-                level.isSelected = true;
-                // official 1 marks the level as rankeable-only; the other button uses 0 for all.
-                level.official = 1;
-                listener.onLevelSelected(level, position);
-                dialog.dismiss();
-            });
+            btnRankeableOnly.setOnClickListener((v) -> choose(dialog, true));
 
             Button btnAll = (Button) dialog.findViewById(R.id.dialog_rankeable_level_btn_all);
-            btnAll.setOnClickListener((v) -> {
-                level.isSelected  = true;
-                level.official = 0;
-                listener.onLevelSelected(level, position);
-                dialog.dismiss();
-            });
+            btnAll.setOnClickListener((v) -> choose(dialog, false));
 
             dialog.show();
         }
+
+        /**
+         * Selects the level, reports it to the listener and then closes the dialog.
+         */
+        private void choose(Dialog dialog, boolean rankeableOnly) {
+            level.isSelected = true;
+            // official 1 marks the level as rankeable-only; 0 stands for all.
+            level.official = rankeableOnly ? 1 : 0;
+            listener.onLevelSelected(level, position);
+            dialog.dismiss();
+        }
     }
 
 }
